Rotating the device in the middle of a quiz throws away all progress. The activity is rebuilt from scratch: the user is sent back to question 1 and every correct answer so far is forgotten. The final result then only counts answers given after the rotation, and the whole set is counted against the user. The quiz should pick up where it left off after rotation or any other recreation. That means the same question on screen with the same numbering, the same score, and, if the question was already answered, the same colouring and no second scored tap.

The activity keeps all of its progress in plain fields: t_ques_next (the index the next Next press loads), correct (the number of first taps that matched), and t_answered (whether the question on screen has already been tapped). onCreate always sets t_ques_next to 1 and fills the views from index 0. The other two fields start at their Java defaults. Nothing writes these fields to the saved-instance Bundle. When the system destroys and recreates the activity, which happens on every rotation unless the manifest opts out, the user is back at question 1 with a score of zero. The question arrays come from the Intent, which survives recreation, so only the counters are lost.

The ordinary Android answer fits here: write the three counters in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I prefer this to blocking rotation with a configuration-change flag. That approach would need a manifest change outside this class, and it would still lose progress when the process is killed in the background. A retained ViewModel or fragment would also be more than this small activity needs. I add three private key constants next to the fields so that saving and restoring cannot drift apart.

Restoring the counters alone is not enough, because the views have to show the right question again. Between presses, the question on screen is always one behind t_ques_next. setText() shows the question at t_ques_next and also resets the checked state, t_s1 and the colours. So I temporarily set t_ques_next to the saved value minus one, call setText(), and then put the saved value back. This reuses the one routine that already knows how to lay out a question, and the number and remaining-count labels come out just as they would after a Next press. If the saved t_answered was true, I set it again and call selectOp(). View state does not keep background and text colours, so this brings back the green and dark-red marking. It also keeps a second tap from scoring, because selectOption returns early when t_answered is set. The RadioGroup's own checked id is restored by the framework after onCreate, so clearing it inside setText() does no harm.

Here is an example with 20 questions. The user is looking at question 7, which means t_ques_next is 7, has 4 correct so far, and has already tapped an option. Today a rotation shows "1" and "20", question index 0, neutral colours, and correct is 0. Finishing from there reports at most 20 answers' worth of credit starting from zero, so the four earlier hits are gone. With the restore, setText() runs with index 6 and shows "7" and "14" (20 minus 6). correct is 4, the options are coloured again, and t_ques_next is back at 7. The next Next press loads index 7 as it would have without the rotation.

The every-fifth interstitial cadence depends on t_ques_next as well, so restoring the counter also keeps ads from coming up early or late after a rotation. The end-of-quiz check `t_ques_next == t_ques.length` works unchanged. For example, if the last question was on screen, the saved value equals the length, and the restored index is length minus one, which is valid.

For edge cases, I accept the saved counter only when it lies between 1 and t_ques.length. Otherwise, for instance if the Bundle somehow belongs to a different question set, I leave the fresh-start defaults alone instead of indexing out of bounds. Between presses the counter is never 0, because the end-of-quiz branch resets it to 0 and then the click handler increments it straight back to 1. The case of rotating while an interstitial is open at the end is not made any worse. The counter is 1 there, so question 0 is restored, which is what sits under the ad today. That path also probably depends on the ad listener surviving, and the listener is not part of this state.

No caller-visible names change. MainActivity still starts the activity with the same extras, Finish_quiz still receives "wrong", "correct" and "total", and a fresh start with no saved state behaves exactly as before. I also add a sentence to the class comment saying that progress survives recreation.

A test should recreate the activity after answering a few questions and advancing. It should check that the number and remaining labels, the statement text and the correct count match the values before recreation. It should check that a tap after recreation on an already-answered question does not raise correct. It should also check that an out-of-range saved counter falls back to question 1.

@@ -18,7 +18,8 @@
 /**
  * Shows one question at a time from the arrays passed by MainActivity. t_ques_next is the index
  * setText() loads next. Some Next presses may show an interstitial, and the press at the last
- * question ends the quiz.
+ * question ends the quiz. The position, the score and whether the question on screen was already
+ * answered are kept across recreation, such as a rotation.
  */
 public class Quiz extends AppCompatActivity {
     /**
@@ -39,6 +40,10 @@
     private String t_s1, t_s2, t_s3, t_s4, t_s5;
      InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_QUES_NEXT = "quiz_ques_next";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_ANSWERED = "quiz_answered";
 
 
     @Override
@@ -96,6 +101,23 @@
         t_r2.setText(t_op2[0]);
         t_r3.setText(t_op3[0]);
         t_r4.setText(t_op4[0]);
+
+        // After a rotation or process restart, go back to the question that was on screen and
+        // keep the score, instead of starting again at question 1 with nothing correct.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_QUES_NEXT, 1);
+            if (saved >= 1 && saved <= t_ques.length) {
+                correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+                // setText() shows the question at t_ques_next, and the one on screen is one behind.
+                t_ques_next = saved - 1;
+                setText();
+                t_ques_next = saved;
+                if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+                    t_answered = true;
+                    selectOp();
+                }
+            }
+        }
 
         t_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +182,18 @@
     }
 
     /**
+     * Keeps the counter, the score and the answered flag so onCreate can restore the question on
+     * screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUES_NEXT, t_ques_next);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_ANSWERED, t_answered);
+    }
+
+    /**
      * Shows question t_ques_next, its number (counter plus 1) and the remaining count, length minus
      * counter. For example, 20 questions with the counter at 5 show 6 and 15. It also clears the
      * check, lets the next tap count and undoes selectOp's colors so the new question starts
